The gossip stats pusher decides what to resend with one "newest pushed" timestamp shared by every peer device. One device's recent counter can move that mark past another device's counter that changed slightly earlier but after that device was read. That counter is then never pushed until it changes again. A device that leaves the peer list and comes back is also measured against a mark raised by other devices, so its older counters never reach its new record. Each device should be judged only against what was last pushed for that device. A device that drops out of the list should start fresh when it returns.

Today pushDeviceStats walks the peer list once per call. For every remote device it looks up the three per-machine counters (base name plus "." plus machineId). It adds each one whose lastUpdateMicros is greater than the single field newestPushedStat, and remembers the largest such timestamp in newestUnpushedStat. After the loop, if anything was found, that largest timestamp becomes the new newestPushedStat. The field comment says this plainly: the mark is shared by all devices.

The shared mark is the weakness. Counters of different machines are updated independently and concurrently with this loop. So the maximum seen across all devices says nothing about which of a given device's updates have already gone out.

Take a concrete interleaving with peers A then B, and the mark at 100. The loop reads A, whose counter stands at 130, so 130 is pushed. Before the loop reaches B, A's counter is bumped to 145 and B's counter to 150. B is read and 150 is pushed, and the mark becomes 150. On the next call A's counter at 145 is not greater than 150, so it is skipped. The comment on the post admits that stats are only re-sent when they change again, so A's record stays at 130 indefinitely if A goes quiet. With one mark per device, A's mark after the first call is 130 and B's is 150. The next call pushes A's 145.

The second case is membership. Suppose device C had a counter last updated at 90 and then leaves the peer list, while the shared mark climbs to 200 through other peers. When C returns with the same counter, 90 is not above 200, so nothing but the queue size is ever posted for it. Its record on the local server is probably recreated when it rejoins, so the counter should be sent again. Under the per-device scheme, C's entry is dropped when it disappears from the list. On return it starts at 0, and the counter at 90 goes out with the next push.

So I replace the long field with a map from machineId to the newest lastUpdateMicros pushed for that device. I key by machineId rather than deviceUri because the counters themselves are named by machineId, and the mark is about those counters. The queue-size lookup keeps using deviceUri as it does now. A device without an entry counts as 0, which matches today's behaviour on the very first call: every stat with a positive timestamp is pushed.

I also considered making the mark advance only when a post succeeds. That would mean attaching a completion to each request. Nothing in this class does that today, and its documented contract is fire-and-forget. I keep that contract. The per-device mark is still advanced right after the send, whether or not the post lands, so the comment about not re-sending on every iteration still holds, now per device.

To keep the loop readable I move the per-machine scan into a small static helper. It takes the request being built, the stats object, the machineId and that device's mark. It appends every counter newer than the mark and returns the newest timestamp it appended, or 0 if it appended none. The selection rule stays exactly as it is, a strict greater-than against the mark, and so does the shape of each PatchStatRequest built by newPatchStatRequest. The example in the existing comment still reads correctly once it speaks of the device's own mark: with a mark of 100 and counters at 150 and 90, only the 150 one is added and 150 becomes the candidate.

Recording happens per device after sendPost. If the helper returned a positive timestamp, the map entry for that machineId is set to it. A device with nothing new takes the existing continue before the send. In that case the helper returned 0, because any added counter would have made the request non-empty, so skipping the record step loses nothing. The local host keeps its own branch and never touches the map. It only reports the incoming queue size.

Pruning needs the set of machineIds present in this call. I collect every device's machineId at the top of the loop body. After the loop I retain only those keys in the map. This also keeps the map from growing as peers come and go. The early return for a null list still happens before any of this, so a null list sends nothing and leaves every device's mark as it was. I adjust that comment to say so. An empty list, by contrast, clears the map, which is right: no device is a peer any more.

Edge cases. A null machineId would previously have produced lookups like "name.null"; the helper keeps that behaviour, and HashMap accepts a null key, so nothing new breaks. If two entries in the list shared a machineId, they would share a mark. The later one would see the earlier one's update in the same call. That matches how their counters are already shared by name, and machineIds are probably unique among peers anyway. The map is touched only from pushDeviceStats, which GossipWorker probably calls from its single periodic task, so a plain HashMap is enough, as the plain long field was.

Nothing callers see changes in shape. GossipWorker still constructs the pusher with no arguments and calls pushDeviceStats with the peer list and itself. The requests still go to the selfLink's local-port "/stats" URI with the same referer and stat names. Requests become different only in the two cases above: a device whose counters would have been masked by another device's newer timestamp, and a device returning to the list. Both now get counters that were silently withheld before. The UPDATES_QUEUED_STAT rule is untouched, since it keys off whether any counter was added or the device has a queue entry.

The imports grow by HashMap, HashSet and Set. The class comment's sentence about newestPushedStat becomes false and must describe the per-device marks and the forgetting of departed devices. The field comment moves to the map. The comment above the old post-loop block moves next to the per-device record.

A test should pin down several things. The interleaving above, driven by a stub stats object whose timestamps change between calls, should show A's 145 pushed on the second call. A device removed and re-added should have an unchanged old counter pushed again. A device whose counters have not moved should get no request on a repeat call. A null list should leave later pushes unaffected. The local host should still post only the incoming queue stat.

@@ -2,9 +2,11 @@
  * Sends this worker's gossip statistics to the stats endpoint of each peer device's record on the
  * local server. For each device, pushDeviceStats builds one stats POST: the incoming-queue size
  * for the local host, or, for a remote device, its per-machine counters changed since the last
- * push plus its outgoing-queue size. The newestPushedStat timestamp persists between calls, so
- * each call only resends counters updated after the newest one already pushed. Requests are sent
- * without a completion, and nothing waits for their results.
+ * push plus its outgoing-queue size. A newest-pushed timestamp is kept for each remote device,
+ * keyed by machineId, and persists between calls, so each call only resends a device's counters
+ * updated after the newest of that device's counters already pushed. Devices that drop out of the
+ * peer list are forgotten, so a device that returns has its counters pushed in full. Requests are
+ * sent without a completion, and nothing waits for their results.
  */
 package com.f5.rest.workers.gossip;
 
@@ -18,8 +20,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GossipStatsPusher {
 
@@ -34,24 +39,27 @@
     };
 
     /**
-     * Newest lastUpdateMicros pushed so far, shared by all devices; it starts at 0, so the first
-     * call pushes every stat with a positive timestamp.
+     * Newest lastUpdateMicros pushed so far for each remote device, keyed by machineId. A device
+     * without an entry counts as 0, so its first push includes every stat with a positive
+     * timestamp.
      */
-    private long newestPushedStat;
+    private final Map<String, Long> newestPushedStats = new HashMap<>();
 
     public void pushDeviceStats(List<RestDeviceResolverDeviceState> gossipPeerDevices,
             GossipWorker gossipWorker) {
 
-        // A null list sends nothing and leaves the timestamp unchanged.
+        // A null list sends nothing and leaves every device's timestamp unchanged.
         if (gossipPeerDevices == null) {
             return;
         }
 
         RestWorkerStats gossipStats = gossipWorker.getStats();
         Map<URI, Integer> queueSizes = gossipWorker.getOutgoingQueueSizes();
-        long newestUnpushedStat = 0;
+        Set<String> currentMachineIds = new HashSet<>();
 
         for (RestDeviceResolverDeviceState deviceState : gossipPeerDevices) {
+            currentMachineIds.add(deviceState.machineId);
+            long newestUnpushedStat = 0;
 
             RestWorkerStats.PostStatsRequest statsRequest = new RestWorkerStats.PostStatsRequest();
             statsRequest.stats = new ArrayList<>();
@@ -64,17 +72,11 @@
                 patchStat.name = GossipWorker.INCOMING_QUEUE_STAT;
                 statsRequest.stats.add(patchStat);
             } else {
-                for (String name : PER_MACHINE_STATS) {
-                    Stat stat = gossipStats.getStat(name + "." + deviceState.machineId);
-                    // Example: with newestPushedStat at 100 and counters updated at 150 and 90,
-                    // only the one at 150 is added, and 150 becomes the candidate timestamp.
-                    if (stat != null && stat.lastUpdateMicros > newestPushedStat) {
-                        statsRequest.stats.add(newPatchStatRequest(name, stat));
-                        if (stat.lastUpdateMicros > newestUnpushedStat) {
-                            newestUnpushedStat = stat.lastUpdateMicros;
-                        }
-                    }
-                }
+                // Each device is compared only with what was last pushed for that device.
+                Long pushed = newestPushedStats.get(deviceState.machineId);
+                long newestPushedStat = pushed == null ? 0 : pushed;
+                newestUnpushedStat = addChangedStats(statsRequest, gossipStats,
+                        deviceState.machineId, newestPushedStat);
 
                 // Publish the queue size whenever the device has a queue or any other stat is sent
                 Integer count = queueSizes.get(deviceState.deviceUri);
@@ -104,13 +106,39 @@
             // No completion is set, so a failed post is not retried until its counters change
             // again.
             RestRequestSender.sendPost(request);
+
+            // The device's timestamp is advanced even if the post failed, so the same stats
+            // are not re-sent on every iteration.
+            if (newestUnpushedStat > 0) {
+                newestPushedStats.put(deviceState.machineId, newestUnpushedStat);
+            }
         }
 
-        // The timestamp is advanced even if some posts failed, so the same stats
-        // are not re-sent on every iteration.
-        if (newestUnpushedStat > 0) {
-            newestPushedStat = newestUnpushedStat;
+        // Forget devices that are no longer peers, so one that rejoins has its counters pushed
+        // in full and departed devices do not accumulate.
+        newestPushedStats.keySet().retainAll(currentMachineIds);
+    }
+
+    /**
+     * Adds to statsRequest each per-machine stat of the given machine updated after
+     * newestPushedStat, and returns the newest lastUpdateMicros among them, or 0 when none is
+     * added.
+     */
+    private static long addChangedStats(RestWorkerStats.PostStatsRequest statsRequest,
+            RestWorkerStats gossipStats, String machineId, long newestPushedStat) {
+        long newestUnpushedStat = 0;
+        for (String name : PER_MACHINE_STATS) {
+            Stat stat = gossipStats.getStat(name + "." + machineId);
+            // Example: with this device's newestPushedStat at 100 and counters updated at 150
+            // and 90, only the one at 150 is added, and 150 becomes the candidate timestamp.
+            if (stat != null && stat.lastUpdateMicros > newestPushedStat) {
+                statsRequest.stats.add(newPatchStatRequest(name, stat));
+                if (stat.lastUpdateMicros > newestUnpushedStat) {
+                    newestUnpushedStat = stat.lastUpdateMicros;
+                }
+            }
         }
+        return newestUnpushedStat;
     }
 
     private static RestWorkerStats.PatchStatRequest newPatchStatRequest(String name,
